The shared progress dialog and the "no network" prompt are shown on whatever activity is passed in, even one that is already finishing, for example after a network callback arrives late. Showing a dialog on a closing window can crash the app with a bad-token error. Neither dialog should appear on a finishing or missing activity, while the network check still returns its result as before.

Both static dialog helpers take an `Activity` and show a window on it right away. `checkNetworkConnection` builds an `AlertDialog.Builder` on the given context and calls `builder.show()` whenever `autoOpen` is true and neither Wi-Fi nor mobile is connected. `DialogShow` dismisses any earlier `progressDialog`, builds a new `MaterialDialog` on the activity and shows it. Neither asks whether the activity is still alive. These helpers are typically called from the end of a request or after a handler message, and by then the user may have left the screen. Adding a dialog window to an activity whose window is closing probably throws a bad window token exception, and that crashes the app over a progress spinner or a hint. `DialogShow` with a null activity already fails inside the `MaterialDialog` constructor or the inflater.

The check belongs in one place. I add a small private static `canShowDialog(Activity)` that returns true only for a non-null activity that is not `isFinishing()`, and both helpers use it. A try/catch around `show()` would also work, but it hides the cause and leaves a half-built dialog in the static field. `isDestroyed()` would be stricter, but it needs API 17, and this file still branches for very old SDK levels, so I stay with `isFinishing()`. A finishing activity is the case that matters in practice anyway.

In `checkNetworkConnection` the guard joins the existing condition, so the prompt appears only when `autoOpen` is true, no network is connected and the activity can take a dialog. The return value is computed before that block and does not change. With `autoOpen` false and no network it still returns -1, which is what the existing test expects. With `autoOpen` true, no network and a finishing activity, the current code calls `builder.show()` and probably crashes. The new code skips the prompt and returns -1. The comment above the condition describes when the dialog appears, so it gains the new clause.

`DialogShow` needs a little more care. The earlier dialog should still be dismissed even when the new activity cannot host one. Otherwise a caller that switches screens would leave a stale spinner behind. So the dismissal runs first in every case, then the guard returns early, and only then is a new `MaterialDialog` built and shown. This also folds the duplicated `new MaterialDialog(activity)` from both branches of the old if/else into one line. For a live activity the behaviour is the same: old dialog dismissed, new one shown. For a finishing activity, `progressDialog` ends up null, so a later `DialogDismiss` stays a harmless no-op. The doc comment states this.

A test should pin down three cases. First, `checkNetworkConnection(finishingActivity, true)` with no connection returns -1 and shows no dialog. Second, `DialogShow` on a finishing activity leaves `progressDialog` null after dismissing an earlier one. Third, `DialogShow` on a running activity still shows the dialog. The existing `autoOpen` false case must keep returning -1.

@@ -77,9 +77,10 @@
 			activeNetworkType = ConnectivityManager.TYPE_MOBILE;
 		}
 
-		// The dialog appears only when autoOpen is true and neither network is connected; the
-		// return value is the same either way.
-		if (autoOpen && activeNetworkType < 0) {
+		// The dialog appears only when autoOpen is true, neither network is connected and the
+		// activity can still host a dialog (it is not finishing); the return value is the same
+		// either way.
+		if (autoOpen && activeNetworkType < 0 && canShowDialog(context)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("没有可用的网络")
 					.setMessage("请开启GPRS或WIFI网络连接");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -117,17 +118,27 @@
 	}
 
 	/**
+	 * A dialog can only be attached to a window that is still alive; an activity that is null
+	 * or already finishing would make show() fail with a bad window token.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
 	 * Keeps at most one progress dialog: any earlier one is dismissed before a new one is built
-	 * for this activity.
+	 * for this activity. If the activity is null or finishing, the earlier dialog is still
+	 * dismissed but no new one is shown.
 	 */
 	public static void DialogShow(Activity activity) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-			progressDialog = new MaterialDialog(activity);
-		} else {
-			progressDialog = new MaterialDialog(activity);
 		}
+		if (!canShowDialog(activity)) {
+			return;
+		}
+		progressDialog = new MaterialDialog(activity);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.progressbar_item, null);
 		progressDialog.setView(view).show();
